When a stored API log entry has an unexpected type, dumpLogs leaves an unclosed APILogs fragment in the caller's StringBuilder, which corrupts whatever report it belongs to. A failed dump should add nothing to that builder, while successful dumps keep their exact output.

dumpLogs writes the report straight into the caller's sb, piece by piece: the APILogs{v{2} opening, then each stored value, then the closing brace. Each value is cast to ByteArrayOutputStream inside the loop, so a value of another type throws after the opening, and perhaps some events, are already in sb. The catch block only logs the Throwable. The caller therefore gets back a builder with an unbalanced fragment in it and no sign that the dump failed.

I want the text to be complete before sb is touched. Building the whole report as a String in a private helper, and appending it in one call, gives that: if a cast fails, the exception leaves the helper before the append runs. Remembering the length of sb and truncating it in the catch block would also work, but then the correctness depends on cleanup after the damage. Skipping values of the wrong type would keep the braces balanced, but it would hide the bad data, whereas now the failure still reaches logThrowable.

Suppose the parsed map holds one stream containing x. Both the present and the new code append APILogs{v{2}x}. Now suppose it also holds a plain String, and the stream is visited first. The present code leaves APILogs{v{2}x in sb, without the final brace, while the new code leaves sb as the caller passed it. If the String is visited first, the leftover today is APILogs{v{2}, and again nothing with the change. The helper walks the values of the same map, so the order of events in a good report stays the same.

clearCount still runs before rendering, so a dump that finds events but cannot render them resets the counter as it does today, and appending can resume. A test should pass in a builder that already has some text, check that this text is untouched after a failing cast, and check the exact string for a valid map. It also has to confirm that the failure is still logged.

@@ -89,18 +89,9 @@
                 // The counter is reset before rendering, so appending can resume after any dump
                 // that finds events.
                 clearCount()
-                // The output has the shape APILogs{v{2}...}, with each stored value appended in
-                // between. The cast requires every map value to be a ByteArrayOutputStream. A
-                // failing cast is caught and logged below, leaving sb partly written.
-                sb.append("APILogs")
-                sb.append("{")
-                sb.append("v{")
-                sb.append(2)
-                sb.append("}")
-                readEvents.forEach {
-                    sb.append(it.value as ByteArrayOutputStream)
-                }
-                sb.append("}")
+                // The report is complete before sb is touched. A failure while rendering is caught
+                // and logged below, leaving sb as the caller passed it.
+                sb.append(renderEvents(readEvents))
             }
         } catch (e: Throwable) {
             IxneBexCore.logThrowable(e)
@@ -131,6 +122,16 @@
         get() = eventCount >= 1000
 
     /**
+     * Returns the events in the shape APILogs{v{2}...}, with each stored value in between. Throws
+     * if any map value is not a ByteArrayOutputStream.
+     */
+    private fun renderEvents(events: Map<String, Any>): String {
+        return events.values.joinToString(separator = "", prefix = "APILogs{v{2}", postfix = "}") {
+            (it as ByteArrayOutputStream).toString()
+        }
+    }
+
+    /**
      * Returns null for a missing or empty store; otherwise returns the map that FileStore.parseMap
      * builds from the bytes.
      */
